The membership progress bar can only jump. Every call that sets the progress repaints the filled part at its new width at once, so a member who gains points sees the bar snap from one length to another. The screen would feel much better if the bar could slide smoothly from the width now on screen to the new one. Callers that want today's instant update must keep getting it unchanged, so the smooth version should be something a caller asks for. A running slide must not outlive the view.

Today the widget keeps three pieces of state: showProgress, progress and progressColor. setProgress writes all three, pushes the color into progressPaint and calls invalidate. onDraw then fills a rectangle from x = 0 to progress * width across the full height. Nothing sits between the stored fraction and the painted width, so whatever value arrives is what the next frame shows. That is why any change is a jump. The view has no notion of "the width currently on screen" as distinct from "the width it should end at". Without that distinction there is nothing to interpolate from.

So the core of the feature is to separate those two values. progress stays what it is now: the target fraction, public and documented as the fill amount. I add a second public float, drawnProgress, which is what onDraw actually multiplies by the width. At rest the two are equal. During a slide, drawnProgress walks from its old value to progress. onDraw changes in only one spot: the right edge of the rectangle becomes drawnProgress * width instead of progress * width.

To drive the walk I use ValueAnimator from the platform's android.animation package, with a DecelerateInterpolator from android.view.animation. The bar then moves quickly at first and settles gently. Both need imports. The update listener writes the animated value into drawnProgress and calls invalidate, so every animation frame repaints the bar. ValueAnimator's last frame reports exactly the end value, so the bar lands on progress precisely and does not stop short by a rounding step. The duration sits in a public field, animationDuration, with a default of 300 milliseconds, so a screen can tune it without subclassing. I write the listener as an anonymous class rather than a lambda, since the file uses none and older language levels are likely.

The three-argument setProgress is what the membership screen probably calls today. Its behaviour must not change, because a caller that fills several bars on first layout, or rebinds them, would not expect them to start sliding. It becomes a thin delegate to a new four-argument form with animate set to false. In that path the new method stores the same three fields, sets the same paint color, snaps drawnProgress to progress and invalidates. The result is what the old body produced. Sliding only happens when a caller passes true.

I considered making animation the default and adding an opt-out instead. I rejected that because it silently changes every existing screen. I also considered animating the color. A color crossfade is a separate concern, and the color is applied to progressPaint immediately, as it is today. A bar that changes tier switches color at once and then slides.

Several edge cases need care. First, a second animated call can arrive while a slide is still running. I cancel the running animator before deciding anything, and I start the new slide from the current drawnProgress, not from the old target. The bar therefore changes direction smoothly from wherever it is, instead of jumping back. Cancelling does not fire the update listener, so no stale frame sneaks in after the new animator starts.

Second, the bar may be hidden. If showProgress becomes false, nothing is painted except the background, so there is nothing to slide. The method just snaps drawnProgress and invalidates. If the bar was hidden and is now shown with animate true, the old drawnProgress is meaningless to the user, because they never saw it. The slide starts from 0 instead, so the bar visibly grows from the left edge. To know this, I capture the previous showProgress before overwriting it. Third, when the start equals the target there is nothing to animate. The method falls through to the snap path and does not start a zero-length animator.

Fourth is the view's lifetime. A running ValueAnimator holds the listener, which holds the view. If the view is detached mid-slide, the animator would keep invalidating a view that is no longer on screen. I add onDetachedFromWindow, next to the existing onAttachedToWindow override and public like it. It cancels the animator and snaps drawnProgress to progress, so a view that is attached again shows its final value. The animator field is private and nulled on cancel, and a small helper keeps the cancel logic in one place.

Clamping is deliberately left alone. The progress field's comment documents the value as used without clamping, and the animator honours that too. A target of 1.2 still slides past the right edge exactly as a snap would overdraw today. I mend that comment so it states the mapping holds once any slide has finished. I also update the header comment, which describes setProgress as storing values and invalidating. It now needs to mention the optional slide, and that onDraw paints drawnProgress.

Two examples on a 200px-wide view show the difference. Say the bar rests at 0.25, with its edge at x = 50, and the caller passes 0.75. Under the present code, and under the new three-argument form, the next frame fills to x = 150. With the four-argument form and animate true, the first frame still fills to x = 50. Later frames move the edge rightward, fast at first and slowing down, and after 300 ms the edge sits at exactly x = 150. In the second example, the bar was hidden with a stale drawnProgress of 0.6, and the caller shows it at 0.4 with animate true. The slide runs from x = 0 to x = 80, never from x = 120.

A test should pin down several behaviours. The three-argument call leaves drawnProgress equal to progress right away. An animated call leaves drawnProgress at the start value until frames run, and equal to the target after the animator ends. A second animated call mid-slide starts from the intermediate value. Showing a previously hidden bar starts from 0. Detaching cancels the slide and snaps drawnProgress to progress. With Robolectric or an instrumented test, these can be driven by advancing the animation clock.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal progress bar: a faint white background with a filled rectangle from the left
- * edge whose width is progress times the view width. setProgress stores the flag, the fraction and
- * the color, applies the color to progressPaint and invalidates the view so that onDraw repaints
- * with the new values.
+ * edge whose width is drawnProgress times the view width. setProgress stores the flag, the fraction
+ * and the color, applies the color to progressPaint and invalidates the view so that onDraw repaints
+ * with the new values. When asked to animate, drawnProgress slides from the width on screen to the
+ * new fraction over animationDuration milliseconds instead of jumping there.
  */
 package com.jalladex.custom.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * <pre>
@@ -28,10 +31,22 @@
 
     public boolean showProgress = true;
     /**
-     * Fraction of the width to fill, used without clamping: 0.25 on a 200px view draws to x = 50.
+     * Fraction of the width to fill, used without clamping: 0.25 on a 200px view draws to x = 50
+     * once any running slide has finished.
      */
     public float progress = 0;
     public int progressColor = Color.argb(0xFF,0xFF,0,0);
+
+    /**
+     * Fraction currently painted. Equal to progress except while a slide is running.
+     */
+    public float drawnProgress = 0;
+    /**
+     * Length of an animated slide, in milliseconds.
+     */
+    public long animationDuration = 300;
+
+    private ValueAnimator progressAnimator;
 
     public VipProgressView(Context context) {
         super(context);
@@ -70,19 +85,68 @@
     }
 
     public void setProgress(boolean showProgress, float progress, int progressColor) {
+        setProgress(showProgress, progress, progressColor, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when animate is true the filled part slides from the
+     * width currently on screen to the new one. A bar that was hidden grows from the left edge.
+     */
+    public void setProgress(boolean showProgress, float progress, int progressColor, boolean animate) {
+        boolean wasShowing = this.showProgress;
         this.showProgress = showProgress;
         this.progress = progress;
         this.progressColor = progressColor;
 
         progressPaint.setColor(progressColor);
 
+        cancelProgressAnimation();
+        if (animate && showProgress) {
+            float from = wasShowing ? drawnProgress : 0;
+            if (from != progress) {
+                startProgressAnimation(from, progress);
+                return;
+            }
+        }
+        drawnProgress = progress;
+
         invalidate();
+    }
+
+    private void startProgressAnimation(float from, float to) {
+        drawnProgress = from;
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+        invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -95,7 +159,7 @@
 
         // When showProgress is false, only the background shows.
         if (showProgress) {
-                canvas.drawRect(0,0,progress * width,height,progressPaint);
+                canvas.drawRect(0,0,drawnProgress * width,height,progressPaint);
 
         }
     }
